The button that opens the book list gives no sign that it is a dropdown. It holds only the content built from the current book and font, so it looks like any other button. Nothing on it changes when the list opens, and a screen reader is not told whether the list is open or closed. Please make the button show that it opens a list, and whether that list is currently open, both visually and to accessibility services. Assistive technology should also be able to open and close the list directly. Tapping the button must work as before.

The button's content today is a single call, PagerPagerDisplayClosure1x2x2x1x2x2(book, fonterFamily)(this). It receives the book and the font, but not expandedDelegate, so nothing passed to it says whether the menu is open. The modifier on the button only wraps the width and pads the top by 15dp. The click handler is built from expandedDelegate, so the button can affect that state, yet it never displays it. A reader has to guess that this is a picker, and a screen reader user gets a plain button.

The state I need is already here. The header comment says one MutableState<Boolean> drives both the button and the menu, and that the menu opens when its value is true. So I don't need a new parameter or a second flag that could drift out of step. I can read the same value in the button and leave the constructor alone. That matters because Pager.kt constructs this class inside a content lambda, and that call has to keep compiling.

For the visible part I add a dropdown arrow after the existing content, inside the same row. I could pass the state into the content closure and let it draw the arrow, but that would widen the job to another class whose only inputs here are the book and the font. One icon turned by rotate is enough: with expandedDelegate.value false the angle is 0f and the arrow points down, and with true it is 180f and the arrow points up. Under the present lines both values give the same button content. I also leave out animation, since the direction alone carries the meaning.

Size needs a little care. A default material icon is 24dp, which together with the button's vertical padding could make the button taller than it needs to be. ButtonDefaults.IconSize is 18dp and is meant for this use, so I take that, with 4dp of space before it. The button therefore asks for 22dp more width, which wrapContentWidth accommodates where there is room. The padding comes before the size in the modifier chain, and the rotation comes last, so the arrow turns about its own centre and the gap stays on the side facing the name.

For accessibility I prefer the expand and collapse semantics actions to a state description. A description would need a text, and a hard-coded English one would be a poor fit for this app, while the platform's own wording for these actions follows the user's language. Only one action is set at a time. When the value is false the button offers expand, which writes true; when it is true the button offers collapse, which writes false. Each returns true to say it was handled. The arrow itself gets a null contentDescription, because it would only repeat that state as an extra unlabelled graphic.

The onClick line stays as it is, so a tap still goes through the same handler object. The new actions write the state directly instead of calling that handler, because opening and closing must each have a definite result whatever a tap does. The handler probably does nothing beyond changing the same state, but that should be checked. Two more things need a look on a device: that the existing content does not claim the whole row and squeeze the arrow, and that the arrow is legible, since it takes the button's content colour and the name may set its own. The icons package normally arrives with the material library, but the build should confirm it.

A Compose test should start with the state false and assert that the button has the expand action and not collapse, perform expand, and check that the state is true and the actions have swapped. Performing collapse should bring it back to false. A separate click test should pin the tap behaviour. The header comment also needs to say that the button now reflects the state, otherwise it would describe only half of what the state drives.

@@ -2,7 +2,9 @@
  * Draws the body of an exposed dropdown for picking a book: a themed button and, under it, the
  * dropdown menu that lists the books. One MutableState<Boolean> drives both parts. The button's
  * click handler and the menu's dismiss handler are each built from it, and the menu opens when its
- * value is true. The book, font, book list, temp list and old-index holders are AtomicReference
+ * value is true. The button reflects the same value: its arrow points down while the menu is
+ * closed and up while it is open, and accessibility services are offered the matching expand or
+ * collapse action. The book, font, book list, temp list and old-index holders are AtomicReference
  * wrappers that this class only passes on to the button and menu content closures. It reads shared
  * preferences through utils for the dark flag and the theme colour on every recomposition.
  */
@@ -11,17 +13,25 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBoxScope
+import androidx.compose.material.Icon
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import com.sky.malayalambible.Entity.roomEntity.Book
@@ -44,9 +54,35 @@
             onClick = remember(expandedDelegate) { PagerPagerDisplayClosure1x2x2x1x2x1x1(expandedDelegate) },
             modifier = Modifier
                 .wrapContentWidth()
-                .padding(top = 15.dp),
+                .padding(top = 15.dp)
+                // Only the action that applies is set, which also tells a screen reader whether
+                // the menu is open or closed.
+                .semantics {
+                    if(expandedDelegate.value) {
+                        collapse {
+                            expandedDelegate.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expandedDelegate.value = true
+                            true
+                        }
+                    }
+                },
             colors = colors,
-            content = { PagerPagerDisplayClosure1x2x2x1x2x2(book, fonterFamily)(this) }
+            content = {
+                PagerPagerDisplayClosure1x2x2x1x2x2(book, fonterFamily)(this)
+                // No content description: the semantics above already carry the state
+                Icon(
+                    imageVector = Icons.Filled.ArrowDropDown,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(start = 4.dp)
+                        .size(ButtonDefaults.IconSize)
+                        .rotate(if(expandedDelegate.value) 180f else 0f)
+                )
+            }
         )
 
         // The menu is 280dp wide on a tablet and 200dp otherwise, with a 2dp white border, and its
